SCP-1507 renders 1.2 times larger than its model but passes a shadow radius of 0f, so it has no shadow at all and looks like it hovers over the ground. Its run cycle also plays at one fixed pace however fast it actually moves. A slow trot and a full sprint look the same, and the feet slide whenever the pace and the cycle disagree. The mob should cast a shadow that matches its enlarged body, and its run cycle should speed up and slow down with its movement. The walk, idle and attack timing should stay as they are now.

The renderer enlarges the model in m_7546_ by calling m_85841_ with 1.2f on every axis. It hands 0f to the MobRenderer constructor as the shadow radius. The pose scale only affects the vertices the model emits. The ground shadow is sized from the radius given to the renderer, not from the pose, so today the entity has no shadow. For a mob drawn larger than its model, that is the most visible flaw in the file. The scale factor also appears only as a bare literal, so nothing ties a future shadow size to it.

On the animation side, the inner HierarchicalModel resets every part and then calls m_233385_ for the idle, run and attack states, each with a trailing 1f. As I read that call, the last argument is the playback speed the state uses when it advances its accumulated time. The run cycle therefore always plays at its authored speed. The walk cycle is different: m_267799_ is driven by limbSwing and limbSwingAmount, as the existing comment explains, so it already follows how fast the legs move. The run cycle has no such link. When the entity runs slowly, the keyframed legs outpace the ground speed. When it sprints, they lag behind.

I want one factor for the body scale and one base radius for the shadow, and the renderer should pass their product to MobRenderer. A base of 0.5f times 1.2 gives a shadow radius of 0.6f. If the scale is tuned later, the shadow follows without a second edit. m_7546_ uses the same factor, so the body and the shadow cannot drift apart. I keep both as private static finals in the renderer. Nothing outside the file needs them, and the renderer is still built with the same one-argument constructor that the registration passes as SCP1507Renderer::new.

I considered scaling the shadow inside m_7546_. That method only gets the entity, the pose stack and the partial tick, and the shadow radius is a renderer-level setting, so the constructor is the natural place. A fixed 0.6f literal in the constructor would also work, but it would repeat the 1.2 relationship by hand, and that relationship is exactly what I want written down.

For the run cycle, the speed passed to m_233385_ should come from limbSwingAmount, which the animator already receives. I add a small static helper in AnimatedModel. It starts from a minimum speed, adds a fixed amount per unit of limbSwingAmount, and clamps the result between that minimum and a maximum. I pick 0.6 as the floor, 1.2 per unit of swing and 1.6 as the ceiling. The walk cycle already reaches full strength at a limbSwingAmount of about 0.33. The run cycle only fires while the entity's own logic has started animationState1, which probably happens at higher movement speeds, so a range centred near today's 1f at moderate swing seems right.

Some example values. Today, a limbSwingAmount of 0.25 plays the run cycle at 1f; afterwards it plays at 0.6 plus 0.3, which is 0.9. At 0.5 the speed is 0.6 plus 0.6, so 1.2. At 1.0 the raw value is 1.8, which clamps to 1.6. The ceiling is reached once limbSwingAmount passes about 0.83. At 0 the speed is 0.6 rather than 0, so a run state that is still active while the mob is briefly stopped, for example pressed against a wall, keeps cycling slowly instead of freezing on one frame.

The lower clamp also covers a negative input. limbSwingAmount should not be negative in practice, but with -0.1 the raw value would be 0.48, and the floor lifts it back to 0.6. That way the cycle can never run backwards. The upper clamp stops a knockback spike or a very fast mount from spinning the legs absurdly fast.

Changing the speed from frame to frame should not make the run pose jump. The state probably accumulates elapsed time frame by frame, multiplying each frame's delta by that frame's speed, rather than recomputing its position from ageInTicks times the current speed. That still has to be checked in game. If it holds, a speed change only changes how fast the cycle advances from that point on.

The idle and attack calls keep a speed of 1, but I give those values names as well. The walk call's two 3f literals become named constants too, still at 3f. The comment above the walk call refers to "the first 3f" and "the second 3f". Those phrases would point at nothing once the arguments are names, so I rewrite the comment to name the constants and keep its worked numbers: with a strength factor of 3, a limbSwingAmount of 0.1 gives 0.3 strength, and anything above about 0.33 gives full strength. Those numbers stay true because the values do not change. Walk timing stays exactly as it is: time still grows with limbSwing times 3, and strength is still min(limbSwingAmount times 3, 1).

The header comment at the top of the file says the model is enlarged 1.2 times and that the shadow radius is 0f. Both statements become false, so I rewrite it to say that the body is scaled by the named factor, that the shadow is scaled with it, and that the run state's pace follows limbSwingAmount. The rest of its description stays true: the reset comes first, then the three states and the walk, then the base model's m_6973_. The comment about root being looked up lazily in m_142109_ is untouched, because the ordering of the field initializer and the constructor does not change.

The helper lives on AnimatedModel as a private static method. The anonymous HierarchicalModel can call it directly because it is in the enclosing scope, and HierarchicalModel has no method of that name to shadow it. The constants live on AnimatedModel for the same reason. I only use Math.min and Math.max from the standard library, so no new imports are needed.

A test, or at least a careful in-game check, should pin down the helper's mapping at a few points: 0 gives 0.6, 0.25 gives 0.9, 0.5 gives 1.2, anything from about 0.84 up gives 1.6, and a negative input gives 0.6. It should also confirm that the renderer's shadow radius is 0.6, that the walk cycle looks the same as before at slow speeds, and that switching between walking and running produces no visible snap in the legs. The idle and attack cycles should look unchanged, since their speed is still 1.

@@ -1,8 +1,9 @@
 /*
- * Draws SCP1507Entity with one fixed texture, enlarged 1.2 times, and passes a shadow radius of
- * 0f. The AnimatedModel wraps the baked Modelscp1507last1 parts. On each frame it first lets an
- * inner HierarchicalModel reset the shared root and apply the idle, run and attack states plus a
- * limb-swing walk. Only after that does it run the base model's own m_6973_.
+ * Draws SCP1507Entity with one fixed texture, enlarged by MODEL_SCALE, with a ground shadow whose
+ * radius is scaled by the same factor. The AnimatedModel wraps the baked Modelscp1507last1 parts.
+ * On each frame it first lets an inner HierarchicalModel reset the shared root and apply the idle,
+ * run and attack states plus a limb-swing walk; the run state plays faster or slower with
+ * limbSwingAmount. Only after that does it run the base model's own m_6973_.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -22,15 +23,23 @@
     private final ResourceLocation entityTexture =
             new ResourceLocation("scp_ultimate:textures/entities/scp1507_hd.png");
 
+    // Uniform scale applied to the whole model in m_7546_. The shadow is sized from the radius
+    // handed to MobRenderer, not from the pose, so it has to be scaled by the same factor.
+    private static final float MODEL_SCALE = 1.2f;
+
+    // Shadow radius the model would need at scale 1; the radius handed to MobRenderer is this
+    // times MODEL_SCALE so the shadow grows and shrinks with the body.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public SCP1507Renderer(EntityRendererProvider.Context context) {
         super(context,
                 new AnimatedModel(context.m_174023_(Modelscp1507last1.LAYER_LOCATION)),
-                0f);
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(SCP1507Entity entity, PoseStack pose, float partialTick) {
-        pose.m_85841_(1.2f, 1.2f, 1.2f);
+        pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -39,6 +48,22 @@
     }
 
     private static final class AnimatedModel extends Modelscp1507last1<SCP1507Entity> {
+
+        // Walk cycle tuning passed to m_267799_: the first is the time factor on limbSwing, the
+        // second the strength factor on limbSwingAmount.
+        private static final float WALK_MAX_SPEED = 3f;
+        private static final float WALK_STRENGTH_PER_SWING = 3f;
+
+        // Run cycle playback speed follows how fast the legs actually swing: it starts at
+        // RUN_MIN_SPEED when the limbs are still, gains RUN_SPEED_PER_SWING for each unit of
+        // limbSwingAmount and never exceeds RUN_MAX_SPEED.
+        private static final float RUN_MIN_SPEED = 0.6f;
+        private static final float RUN_SPEED_PER_SWING = 1.2f;
+        private static final float RUN_MAX_SPEED = 1.6f;
+
+        // Idle and attack keep their authored timing.
+        private static final float IDLE_SPEED = 1f;
+        private static final float ATTACK_SPEED = 1f;
 
         private final ModelPart root;
         private final HierarchicalModel<SCP1507Entity> animator =
@@ -70,34 +95,44 @@
                         this.m_233385_(entity.animationState0,
                                 scp1507last1Animation.idle,
                                 ageInTicks,
-                                1f);
+                                IDLE_SPEED);
 
+                        // Playback speed tracks the legs, so a slow trot and a full sprint do
+                        // not share one pace; see runSpeed.
                         this.m_233385_(entity.animationState1,
                                 scp1507last1Animation.run,
                                 ageInTicks,
-                                1f);
+                                runSpeed(limbSwingAmount));
 
                         this.m_233385_(entity.animationState2,
                                 scp1507last1Animation.attack,
                                 ageInTicks,
-                                1f);
+                                ATTACK_SPEED);
 
                         // Driven by limb swing, not time: elapsed time grows with limbSwing times
-                        // the first 3f, and strength is limbSwingAmount times the second 3f capped
-                        // at 1, so 0.1 gives 0.3 strength and anything above about 0.33 gives full
-                        // strength.
+                        // WALK_MAX_SPEED, and strength is limbSwingAmount times
+                        // WALK_STRENGTH_PER_SWING capped at 1, so with that at 3f, 0.1 gives 0.3
+                        // strength and anything above about 0.33 gives full strength.
                         this.m_267799_(
                                 scp1507last1Animation.walk,
                                 limbSwing,
                                 limbSwingAmount,
-                                3f,
-                                3f);
+                                WALK_MAX_SPEED,
+                                WALK_STRENGTH_PER_SWING);
                     }
                 };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Playback speed for the run cycle at the given limb swing. The lower bound keeps the
+        // cycle from freezing or running backwards if the swing drops to zero or below while the
+        // run state is still active; the upper bound stops spikes from spinning the legs.
+        private static float runSpeed(float limbSwingAmount) {
+            float speed = RUN_MIN_SPEED + limbSwingAmount * RUN_SPEED_PER_SWING;
+            return Math.max(RUN_MIN_SPEED, Math.min(speed, RUN_MAX_SPEED));
         }
 
         @Override
